The add-contact form sends its OK event (256) even when the user name box is empty or holds only spaces. The controller then adds a contact with an empty name and sends that empty name to the server. The form gives no hint that OK is pointless until a name has been typed.

OK should be shown as unavailable while no user name has been entered. Moving focus up or down should pass over it, and confirming it without a name should take the user back to the name box. Cancel, the group picker and the 'a' shortcut stay as they are.

Today the panel cycles `focusedPart` through 0 to 3 on the up and down keys, '\uffff' and '\ufffe'. Each step wraps at the ends and sets `input.active` so the text box takes keys only on part 0. When Enter arrives with focus on part 2, `handleKey` calls `navigator.handleEvent(this, 256)` and never looks at what the name box holds. From what I know of the controller, that event leads to `contactListScreen.addEntry(addContactScreen.getText(), ...)` and `connection.sendContactAdd(loginScreen.userName, addContactScreen.getText(), addContactScreen.text2)`. An empty name therefore becomes a real contact entry and a real request to the server. The form is the only place that knows whether the user actually typed something, so the guard belongs here, not in each consumer of the 256 event.

Take a concrete case. Nothing is typed, focus is on the group field (part 1), and the user presses down. With the present lines `focusedPart` becomes 2 and the orange frame is drawn around OK. Enter then fires 256 and the caller adds a contact whose name is "". A name of three spaces behaves the same way. The caller passes `getText()` through untouched, so "   " is what would be stored and sent.

With the new behaviour, the down key from part 1 with no name lands on part 3 (cancel), and the up key from part 3 lands on part 1. Once the user has typed "bob" on part 0, down from part 1 reaches part 2 as before, and Enter sends 256 exactly as today. Whitespace-only text counts as no name: I check `input.getText().trim().length() > 0`. Three spaces are never a meaningful user name, and `trim` is plain standard-library string handling.

I put that check in a small private helper. It is needed in three places: the focus movement, the Enter handling and the painting. Repeating the `trim` expression three times would invite them to drift apart.

For focus movement, the two branches in `handleKey` already duplicate the same wrap logic with opposite directions. The skip adds a third concern to each branch. I fold both into one private method taking a direction. It performs one wrapped step in the existing if/else style and repeats the step while it lands on part 2 without a name. It then sets `input.active = focusedPart == 0`, as both branches do now. The loop always ends, because only part 2 is ever skipped and the parts around it are always available. The comment about the text box taking input only on part 0 moves with that assignment into the new method.

I also considered leaving OK reachable and only greying it. Skipping it is clearer on a keypad device: the frame never rests on something that cannot be used. The name can only change while focus is on part 0, since keys reach `input.handleKey` only there. `clear()` resets focus to 0 as well. So there is no path where focus sits on OK and the name then empties underneath it.

Even so, I keep a guard on the Enter branch for part 2. If focus ever reaches OK without a name, Enter moves focus to part 0 and sets `input.active = true`, sending nothing. It is cheap, and it means the rule "no 256 without a name" holds locally in the one place that emits 256, not only as a consequence of the focus rules. Putting the user into the name box is the most helpful response, because that is the missing piece.

Painting needs to show the state. In `paintContent` the OK label is drawn centred under the fields, with the focus frame drawn first when `focusedPart == 2`. I compute once whether a name is present. When it is not, I draw a grey line (0x808080) horizontally through the middle of the label's row, from `x` to `x + width`. Its vertical position is `y + ((style.charHeight + 2) >> 1)`, the middle of the same box the focus frame uses.

The cancel code below relies on the current colour still being 0xff8000 for its focus rectangle. After the grey line I therefore set 0xff8000 again, so the cancel frame keeps its colour. I do not try to recolour the label itself: it is drawn by the bitmap font, and I do not want to assume that font honours the canvas colour. A strike-through line is plain `Graphics` drawing, which this method already uses. The focus frame condition on OK stays `focusedPart == 2`, since focus cannot normally be there without a name anyway.

Nothing else in the key handling changes. Enter on part 1 still borrows the contact list with category -2. Enter on part 3 still sends 259. 'a' on parts 1 to 3 still sends 259, and on part 0 it still goes to the text box. `onSelect`, `clear`, `getText` and the public `text2` field keep their behaviour, so the controller's `clear()`, `getText()` and `text2` use is unaffected. The only caller-visible difference is that 256 is no longer emitted while the name is empty or only spaces. That is the point of the change.

The header comment at the top currently says Enter on OK or cancel sends 256 or 259. That becomes false for the empty-name case, so I reword it. It now says OK is skipped and crossed out while the name is empty, and that Enter on it then returns focus to the name box.

A test should pin down several things. With an empty box, down from part 1 gives part 3, and up from part 3 gives part 1. Down from part 0 goes to 1, as today. Up from part 0 goes to 3 (the wrap), not to 2. With "bob" typed, down from part 1 gives 2, and Enter there produces a `handleEvent` call with 256. With "   ", OK is skipped exactly as for "". If focus is forced to part 2 with an empty name, Enter produces no event, leaves `focusedPart` at 0 and leaves the text box active. After `clear()`, the strike-through is drawn again because the name is empty once more.

One edge worth noting is that `hasUserName` reads `input.getText()` on every paint. That is a short string trim per frame, which is negligible next to the bitmap text drawing the method already does. I do not cache the result, because the text box owns the text and caching would risk showing a stale state after typing.

@@ -3,7 +3,9 @@
  * 3. Keys on part 0 go to the text box. Enter on part 1 borrows the shared contact list screen: it
  * becomes this panel's listener, read-only, with category -2. onSelect then copies the picked
  * entry's group into text2 and restores the list's listener and category. Enter on OK or cancel,
- * or 'a' on parts 1 to 3, sends 256 or 259 to the navigator.
+ * or 'a' on parts 1 to 3, sends 256 or 259 to the navigator. While the user name is empty (or
+ * only spaces) OK is crossed out and skipped by the focus keys; Enter on it then sends nothing
+ * and moves focus back to the user name box.
  */
 package unnamed;
 
@@ -87,14 +89,22 @@
 		if (focusedPart == 1) {
 			canvas.drawRect(panelX, y, fieldWidth, (style.charHeight + 2));
 		}
-		// draw Ok button
+		// draw Ok button, crossed out while there is no user name to submit
 		y = y + (style.charHeight << 1);
 		int width = style.charWidth * UiConstants.okLabel.length();
 		int x = panelX + ((fieldWidth - width) >> 1);
+		boolean okEnabled = hasUserName();
 		if (focusedPart == 2) {
 			canvas.drawRect(x, y, width, style.charHeight + 2);
 		}
 		style.drawString(canvas, x, y, UiConstants.okLabel);
+		if (!okEnabled) {
+			canvas.setColor(0x808080);
+			int middle = y + ((style.charHeight + 2) >> 1);
+			canvas.drawLine(x, middle, x + width, middle);
+			// The cancel frame below is drawn in the focus colour.
+			canvas.setColor(0xff8000);
+		}
 		// draw cancel button
 		y = y + (style.charHeight + 2);
 		width = style.charWidth * UiConstants.cancelLabel.length();
@@ -112,6 +122,37 @@
 		input.active = true;
 	}
 	
+	/**
+	 * Tells whether a user name has been typed; spaces alone do not count.
+	 */
+	private boolean hasUserName() {
+		return input.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Moves the focus one part down or up, wrapping between 3 and 0, and passes over the OK
+	 * button while there is no user name to submit.
+	 */
+	private void moveFocus(boolean down) {
+		do {
+			if (down) {
+				if (focusedPart < 3) {
+					++focusedPart;
+				} else {
+					focusedPart = 0;
+				}
+			} else {
+				if (focusedPart > 0) {
+					--focusedPart;
+				} else {
+					focusedPart = 3;
+				}
+			}
+		} while (focusedPart == 2 && !hasUserName());
+		// The text box takes input only while focus is on part 0.
+		input.active = focusedPart == 0;
+	}
+	
 	public final void paintText(Graphics canvas) {
 		super.paintText(canvas);
 	}
@@ -122,20 +163,9 @@
 	
 	public final void handleKey(char key) {
 		if (key == '\uffff') {
-			if (focusedPart > 0) {
-				--focusedPart;
-			} else {
-				focusedPart = 3;
-			}
-			// The text box takes input only while focus is on part 0.
-			input.active = focusedPart == 0;
+			moveFocus(false);
 		} else if (key == '\ufffe') {
-			if (focusedPart < 3) {
-				++focusedPart;
-			} else {
-				focusedPart = 0;
-			}
-			input.active = focusedPart == 0;
+			moveFocus(true);
 		} else {
 			if (focusedPart == 0) {
 				input.handleKey(key);
@@ -151,7 +181,13 @@
 			} else {
 				if (key == '\n') {
 					if (focusedPart == 2) {
-						navigator.handleEvent(this, 256);
+						if (hasUserName()) {
+							navigator.handleEvent(this, 256);
+						} else {
+							// Nothing to submit yet: send the user back to the name box.
+							focusedPart = 0;
+							input.active = true;
+						}
 					} else if (focusedPart == 3) {
 						navigator.handleEvent(this, 259);
 					}
